The three time checks (checkTimeFlow, checkTimeDirection and checkTimeDirectionTwo) can print a message that no single pair of clock readings supports, because each comparison reads the clock afresh. A clock set back between the two comparisons is even reported as moving forward. Each check should take one start and one later reading and print the message that fits those two, even where that means "Time stood still!" replaces today's forward message. All three should follow one rule, and every outcome should be testable with chosen times. Keep the function names and the three message texts.

The three checks are meant to answer one question: between two moments, did the wall clock go back, stay put or move on? Each stores System.currentTimeMillis() in start and then walks an if, else-if, else chain. The trouble is that the chain never stores the later moment. The if condition reads the clock, and the else-if condition reads it again, so the two tests can be looking at two different values.

The comment in checkTimeFlow already spells this out for one case: with start 1000 and later reads of 1000 and 1001, both tests fail and the forward message prints. That is at least defensible, since time did move on by the third reading. It still means the second reading, which matched start exactly, had no say in the outcome, and the person reading the output cannot tell which comparison decided it.

Other sequences are worse. Take start 1000, a second reading of 1000 and a third of 999, which is what a clock set back at the wrong instant gives. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The else branch then prints "Ok, time still moving forward", although the last thing the code saw was the clock going backwards. The else branch quietly assumes that anything neither less nor equal must be greater, and that only holds when both tests look at the same number.

There is a milder variant with readings 1000, 1001 and 1000. The first test fails because 1001 is not less than 1000, and the second succeeds because the third reading happens to equal start again, so "Time stood still!" comes out even though the clock had been seen to advance. Neither sequence is likely in two adjacent statements, but the function exists to describe exactly this kind of clock behaviour, so it should be right when it happens.

The cure is to read the later moment once and classify the pair. With one value, less than, equal to and greater than cover every case without overlap, and the else branch really does mean greater. For 1000 and 1001 the answer is forward, for 1000 and 1000 it is still, and for 1000 and 999 it is the time travelling message. A third reading is never taken, so it cannot contradict the second.

The smallest repair would be a local now in each of the three functions. I decide against it because the same chain then stays written out three times, and the flaw is in all three precisely because it was copied. One rule that all of them go through means a later correction lands everywhere. The functions themselves stay, with their names and empty parameter lists, because other code may call any of them; each simply hands over to the shared printing step.

I split that shared step in two. The comparison becomes timeDirection, which takes start and now as plain Long arguments and returns one of three outcomes. Reading the clock and printing stays in a private printTimeDirection. The split matters because the backward case cannot be provoked on demand through the system clock, whereas a function of two numbers can be handed 1000 and 999 directly. It sits in the companion object, so a test does not need an activity instance to call it.

The outcomes become a small enum, TimeDirection, whose entries carry the message printed for them. I could have had the comparison return the text itself, but then a test would pin wording when it means to pin logic, and the message would be the only name an outcome has. With the text attached to the entry, the three strings live in one place and are carried over character for character. Both the enum and the comparison are internal, since nothing outside the module has a reason to depend on them yet.

I also consider swapping the wall clock for a monotonic one such as System.nanoTime(). That would make the backward outcome practically unreachable and leave its message as dead text, and it would change what the checks are about. A replaceable clock held in a property is another way to get testability, but the header comment says the helpers keep no state, and I would rather keep that true than introduce something a test must remember to restore.

One visible difference follows and should be accepted knowingly. With readings of 1000, 1000 and 1001 the present code prints the forward message, while the new code stops after the second reading and prints "Time stood still!". Because the two reads sit next to each other, they will usually fall in the same millisecond, so the forward message probably turns up a little less often than before. That is the honest answer for the pair that was compared. A start of 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after.

The long comment in checkTimeFlow describes the third reading, so it would be false once that reading is gone, and it goes with the chain. In its place a short remark in printTimeDirection says that the clock is read exactly twice, which is the property someone tidying the code later must not undo by inlining the second read. The header comment gains a sentence saying that the time checks share one comparison.

A test should pin timeDirection at the boundary: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. One assertion per entry on its message guards the printed texts. For the three checks themselves, the most a test can safely claim against the real clock is that each prints exactly one line and that the line is one of the three messages; anything stricter would depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Sets a fixed layout when the activity starts, after logging its class name, and carries
  * standalone helpers that print text, read the clock or throw. The helpers keep no state and use
- * no activity members, so call order does not matter.
+ * no activity members, so call order does not matter. The time checks share one comparison of two
+ * clock readings and differ only in name.
  */
 package com.obrabex.ui.kgktnwc74
 
@@ -17,6 +18,20 @@
         Log.e("jdoe", "onCreate-tag:" + this::class.java.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_kgktnwc74_activity_eyuhhq16)
+    }
+
+    /**
+     * Which way the wall clock moved between two readings, with the text printed for it.
+     */
+    internal enum class TimeDirection(val message: String) {
+        /** The later reading lies before the first one, as after the clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading lies after the first one. */
+        FORWARD("Ok, time still moving forward")
     }
 
     companion object {
@@ -46,6 +61,18 @@
         fun printHelloSix(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Compares two clock readings in milliseconds, [start] taken first and [now] second. Both
+         * are plain arguments, so every outcome can be reached without waiting on the clock.
+         */
+        internal fun timeDirection(start: Long, now: Long): TimeDirection {
+            return when {
+                now < start -> TimeDirection.BACKWARD
+                now == start -> TimeDirection.STILL
+                else -> TimeDirection.FORWARD
+            }
+        }
     }
 
     fun getCurrentDate(): Date {
@@ -53,18 +80,15 @@
     }
 
     fun checkTimeFlow() {
-        // Each comparison below reads the clock again, so the else-if compares against a third
-        // reading. With start 1000 and later reads of 1000 then 1001, both tests fail and the last
-        // message prints.
+        printTimeDirection()
+    }
+
+    private fun printTimeDirection() {
+        // The clock is read exactly twice, so the message always describes one pair of readings.
         val start = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeDirection(start, now).message)
     }
 
     fun throwWrappedException() {
@@ -78,15 +102,7 @@
     }
 
     fun checkTimeDirectionTwo() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun getNowDate(): Date {
@@ -98,14 +114,6 @@
     }
 
     fun checkTimeDirection() {
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 }
